The five summary rows under the grade table (Data Pts, Mean, Median, Std Dev and Range) are typed-in text. Nothing updates them when a score changes. If a teacher corrects a score in the table, or a dialog adds or removes students or items, the summary keeps showing numbers for data that no longer exists, and that is what gets posted and graphed. The summary rows should always describe the scores currently in the table, after any change from any source. They should keep the current number formats and the rule that '-' cells are not counted.

Today the table model is a DefaultTableModel built from a fixed Object[][]. The last five rows are labelled "Data Pts", "Mean", "Median", "Std Dev" and "Range" in the Student column, and their cells are ordinary strings. The comment above the data admits that the summary rows are literal text and do not change when a score is edited. The selection comment adds that every cell, summary rows included, can be edited. So the summary can drift from the data in two ways: a score edit leaves it stale, and a hand-typed summary cell is simply accepted. Other windows (GradedItemsModal, ManageStudents, ItemExplorer) take the same model through getTableGrades, so they can change it as well, and the summary never reacts.

Before choosing a formula I check the literal values against the data to see what they mean. For Moon Lander the non-'-' cells are 85, 92, 40, 100, 90, 90, 0, 100. That is 8 values, which matches "8". The sum is 597, and 597/8 = 74.625 gives "74.6". Sorted, the values are 0, 40, 85, 90, 90, 92, 100, 100, so the median is (90+90)/2 = 90. The squared deviations sum to about 8937.9. Divided by 8 that gives a standard deviation near 33.4, and divided by 7 it gives about 35.7. The table says "35.7", so Std Dev is the sample standard deviation. A zero counts as a score and '-' does not.

The formats need the same care. Chapters 4-5 has a mean of exactly 74 and shows "74". Quiz 3 has mean 73 and shows "73", and its median (72+77)/2 shows "74.5". Midterm 1's Std Dev shows "14.0", trailing zero kept. So mean, median and both ends of the range are rounded to one decimal with a trailing ".0" dropped, and Std Dev always keeps one decimal. I format both with Locale.ROOT, so a comma-decimal default locale cannot produce "74,6". That would break the existing look and any code that parses these cells.

The way to keep the rows current is a TableModelListener on the grade model, installed once from myInit. Every change, whether a JTable edit, a setValueAt from a dialog, an added row or an added column, then goes through one recomputation. The alternative the code suggests is to recompute inside each handler after its dialog closes. That would miss direct cell edits, and it would miss the non-modal ManageStudents window, which is built with false and returns from setVisible right away. A model listener catches every source and needs no change in the dialogs.

The listener writes back into the model it listens to, so each write fires another event. I guard the pass with an updatingSummary flag, set just before a try block and cleared in finally, so the nested events are ignored. I also write a cell only when the new string differs from the old value. Then a recompute that changes nothing fires no events at all, and the JTable repaints only the cells that changed.

Rows are found by label, not by fixed index. The first HEADER_ROWS (two) rows are the category and item-name rows and are never read as scores. Below them, a row whose Student cell, trimmed, is one of the five summary labels is a summary row. Every other row is a student. So a student appended after "Range", or one inserted among the others, is still counted, and the summary rows are still found wherever they end up. If a label is missing, for example because someone deleted that row, writes for it are skipped and the others are still filled.

Columns are handled the same way. The pass runs from column 1 to getColumnCount() - 1, so a score column added by a dialog gets a summary at once. A column with no scores gets "0" in Data Pts and '-' in the other four rows. That fits the file's existing use of '-' for "nothing here". Standard deviation needs at least two values, so a column with exactly one score gets '-' there, and its mean, median and range are that single value.

For parsing, a cell counts as a score if it is non-null and its trimmed text is neither empty nor '-' and parses as a double. Anything else, such as a typo like "9o", is left out instead of throwing from inside a Swing event. This keeps the summary honest: Data Pts shows how many usable scores the column really has, so a bad entry shows up as a lower count.

One thing changes on purpose: a value typed into a summary row no longer sticks. Committing the edit fires an update event, the pass recomputes, and the derived value replaces it. I update the comment about editable cells to say so, and I replace the "literal text" sentence in the data comment. The class and file header comments get a sentence about the summary being derived, and the getTableGrades comment notes that changes made through the returned table also refresh the summary rows.

For ordering, JTable registers its own model listener when the model is set, and DefaultTableModel notifies listeners last-added first. So my listener runs before the table's, and the nested update events reach the JTable before the event that triggered them. For a plain update that is harmless. For a structure change from an added column, the JTable gets cell updates for a column it has not created yet. It converts the model index to view index -1 and computes an empty dirty rectangle, which is probably harmless, and the structure event that follows repaints everything anyway. I choose this synchronous design over deferring with invokeLater, because code that changes a score can then read the updated summary straight away.

Here is a worked example. Changing Calton's Moon Lander score from "40" to "80" today leaves Mean at "74.6". With the listener, the scores are 85, 92, 80, 100, 90, 90, 0, 100. The sum is 637, so Mean becomes "79.6" (79.625 rounded). Sorted they are 0, 80, 85, 90, 90, 92, 100, 100, so Median stays "90", Range stays "0-100" and Data Pts stays "8". In a second example, replacing Elos's '-' with "70" raises Data Pts to "9" and Mean to "74.1" (667/9). Median stays "90" (the fifth of 0, 40, 70, 85, 90, 90, 92, 100, 100).

The initial literal rows already agree with the data, and I do not recompute at construction. So a freshly opened sheet looks exactly as it does today, and the summary is recomputed only after the first change. Callers that cast getModel() to DefaultTableModel still get the same object, since the model is not replaced.

A test should pin down several cases. It should set a score with setValueAt and check that the Mean, Median, Std Dev and Range cells change to the values worked out above. It should replace a score with '-' and check that Data Pts drops by one. It should type a number into the Mean row and check that the computed value comes back. It should add a student row after "Range" and check that it is counted. It should add a column and check that the column shows "0" and '-'. It should also set a locale with comma decimals and check that the output still uses a dot.

@@ -5,7 +5,8 @@
  * then myInit sets the title and centers the packed window. The buttons and some menu items run
  * small handlers; each handler constructs a new dialog or window, most of them passing this frame,
  * and shows it, while Exit ends the process. Other classes in the package reach the table through
- * getTableGrades.
+ * getTableGrades. Any change to the table's model, from a cell edit or from one of those classes,
+ * recomputes the summary rows at the bottom of the table.
  */
 package jaltetor.resources;
 
@@ -13,6 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListSelectionModel;
@@ -30,13 +35,38 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * A JFrame that owns every widget of the grade sheet as a private field. Its handlers only open
- * other windows, and the one shared value it exposes is the grade table.
+ * other windows, and the one shared value it exposes is the grade table. The summary rows of that
+ * table are derived from the student rows and kept current as the model changes.
  */
 public class GradeSheet extends JFrame {
+
+    /**
+     * Number of rows at the top of the table that hold category and item names rather than scores.
+     */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * Student-column labels that mark the summary rows. Rows with these labels are recomputed from
+     * the student rows and are never counted as students themselves.
+     */
+    private static final String LABEL_DATA_PTS = "Data Pts";
+    private static final String LABEL_MEAN = "Mean";
+    private static final String LABEL_MEDIAN = "Median";
+    private static final String LABEL_STD_DEV = "Std Dev";
+    private static final String LABEL_RANGE = "Range";
+
+    /** Marks a cell with no score, and a summary value with nothing to summarize. */
+    private static final String NO_SCORE = "-";
+
+    /** True while the summary rows are being written, so those writes start no second pass. */
+    private boolean updatingSummary;
     
     /**
      * Builds the components first and then applies the title and position. myInit relies on the
@@ -55,6 +85,22 @@
         // already set that size. Called earlier, the frame would still be zero by zero, so its
         // corner rather than its middle would sit at the screen center.
         this.setLocationRelativeTo(null); // pops up form at the center of screen
+        installSummaryUpdater();
+    }
+
+    /**
+     * Listens to the grade model so that every change to it, whether typed into the table or made
+     * by one of the dialogs, refreshes the summary rows. Events caused by the refresh itself are
+     * ignored through updatingSummary.
+     */
+    private void installSummaryUpdater() {
+        tableGrades.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (!updatingSummary) {
+                    updateSummaryRows();
+                }
+            }
+        });
     }
     
     /**
@@ -127,7 +173,8 @@
         // Twelve columns: the student name, then eleven score columns. The first two data rows act
         // as extra headers (category, then item name). Ten student rows and five summary rows
         // follow. Every cell is a String or null, and '-' marks a missing score. The summary rows
-        // are literal text and do not change when a score is edited. For Moon Lander, eight cells
+        // start as literal text that already agrees with the scores; after that, every change to
+        // the model recomputes them (see updateSummaryRows). For Moon Lander, eight cells
         // are not '-', which matches Data Pts 8. The sum 85+92+40+100+90+90+0+100 is 597, and
         // 597/8 gives 74.6, so a 0 is counted while '-' is not.
         tableGrades.setModel(new DefaultTableModel(
@@ -157,7 +204,8 @@
         tableGrades.setName("tableGrades"); // NOI18N
         // The selection holds at most one cell at a time. DefaultTableModel lets every cell be
         // edited, including the category, item-name and summary rows, because here they are
-        // ordinary data rows.
+        // ordinary data rows. A value typed into a summary row does not stick: committing it fires
+        // a model event, and the recomputation writes the derived value back.
         tableGrades.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         // Putting the table in a scroll pane makes the column header ("Student", "Tests" and the
         // blanks) visible above the rows and lets the twelve columns scroll.
@@ -584,9 +632,140 @@
 
     /** The grade table, which the dialogs read and change. */
     JTable getTableGrades() {
-        // Returns the field itself, so changes made through it appear in this window at once. As
-        // with any Swing component, it should be used on the event thread.
+        // Returns the field itself, so changes made through it appear in this window at once, and
+        // changes to its model also refresh the summary rows. As with any Swing component, it
+        // should be used on the event thread.
         return tableGrades;
+    }
+
+    /**
+     * Recomputes Data Pts, Mean, Median, Std Dev and Range for every score column from the student
+     * rows. Std Dev is the sample standard deviation. A summary row whose label is missing from the
+     * table is skipped.
+     */
+    private void updateSummaryRows() {
+        TableModel model = tableGrades.getModel();
+        int dataPtsRow = findRowByLabel(model, LABEL_DATA_PTS);
+        int meanRow = findRowByLabel(model, LABEL_MEAN);
+        int medianRow = findRowByLabel(model, LABEL_MEDIAN);
+        int stdDevRow = findRowByLabel(model, LABEL_STD_DEV);
+        int rangeRow = findRowByLabel(model, LABEL_RANGE);
+
+        updatingSummary = true;
+        try {
+            for (int col = 1; col < model.getColumnCount(); col++) {
+                List<Double> scores = collectScores(model, col);
+                int count = scores.size();
+                writeSummary(model, dataPtsRow, col, Integer.toString(count));
+                if (count == 0) {
+                    writeSummary(model, meanRow, col, NO_SCORE);
+                    writeSummary(model, medianRow, col, NO_SCORE);
+                    writeSummary(model, stdDevRow, col, NO_SCORE);
+                    writeSummary(model, rangeRow, col, NO_SCORE);
+                    continue;
+                }
+
+                double sum = 0;
+                for (double score : scores) {
+                    sum += score;
+                }
+                double mean = sum / count;
+
+                // Sample standard deviation (divides by count - 1), so it needs two scores.
+                String stdDev = NO_SCORE;
+                if (count > 1) {
+                    double squares = 0;
+                    for (double score : scores) {
+                        squares += (score - mean) * (score - mean);
+                    }
+                    stdDev = String.format(Locale.ROOT, "%.1f", Math.sqrt(squares / (count - 1)));
+                }
+
+                Collections.sort(scores);
+                double median = (count % 2 == 1)
+                        ? scores.get(count / 2)
+                        : (scores.get(count / 2 - 1) + scores.get(count / 2)) / 2;
+
+                writeSummary(model, meanRow, col, formatScore(mean));
+                writeSummary(model, medianRow, col, formatScore(median));
+                writeSummary(model, stdDevRow, col, stdDev);
+                writeSummary(model, rangeRow, col,
+                        formatScore(scores.get(0)) + "-" + formatScore(scores.get(count - 1)));
+            }
+        } finally {
+            updatingSummary = false;
+        }
+    }
+
+    /**
+     * Returns the numeric scores of one column from the student rows. Empty cells, '-' and text
+     * that is not a number are left out, while 0 counts as a score.
+     */
+    private List<Double> collectScores(TableModel model, int col) {
+        List<Double> scores = new ArrayList<Double>();
+        for (int row = HEADER_ROWS; row < model.getRowCount(); row++) {
+            if (isSummaryRow(model, row)) {
+                continue;
+            }
+            Object cell = model.getValueAt(row, col);
+            if (cell == null) {
+                continue;
+            }
+            String text = cell.toString().trim();
+            if (text.length() == 0 || text.equals(NO_SCORE)) {
+                continue;
+            }
+            try {
+                scores.add(Double.valueOf(text));
+            } catch (NumberFormatException ex) {
+                // Not a score, so it is not a data point either.
+            }
+        }
+        return scores;
+    }
+
+    private boolean isSummaryRow(TableModel model, int row) {
+        Object label = model.getValueAt(row, 0);
+        if (label == null) {
+            return false;
+        }
+        String text = label.toString().trim();
+        return text.equals(LABEL_DATA_PTS) || text.equals(LABEL_MEAN) || text.equals(LABEL_MEDIAN)
+                || text.equals(LABEL_STD_DEV) || text.equals(LABEL_RANGE);
+    }
+
+    private int findRowByLabel(TableModel model, String label) {
+        for (int row = HEADER_ROWS; row < model.getRowCount(); row++) {
+            Object cell = model.getValueAt(row, 0);
+            if (cell != null && cell.toString().trim().equals(label)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a summary cell only when its text changes, so an unchanged summary fires no events.
+     */
+    private void writeSummary(TableModel model, int row, int col, String value) {
+        if (row < 0) {
+            return;
+        }
+        if (!value.equals(model.getValueAt(row, col))) {
+            model.setValueAt(value, row, col);
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", matching the sheet's existing "74" and
+     * "74.6" style.
+     */
+    private static String formatScore(double value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     public static void main(String args[]) {
